Releasing the player fragment holder currently does nothing. If the fragment goes away while the panel is expanded, FragmentController stays reset because nothing ever resumes it. A later collapse or expand on the dead holder still drives the controller and the old view. Release should hand the controller back when the holder had paused it and leave the holder collapsed. Until a new view is bound, the holder should ignore expand and collapse, and binding a view again should make it usable once more. Callers should also be able to ask whether the holder is released.

The holder's job is to keep FragmentController in step with its own state changes. expand calls reset only when isExpanded() is false, before super.expand runs. collapse calls resume only when isExpanded() is true, before super.collapse runs. As long as every expand is eventually followed by a collapse, reset and resume stay paired. The release method breaks that pairing because its body is empty. When the owning fragment tears the panel down while it is expanded, nothing resumes the controller, and it stays reset after the panel that caused the reset is gone.

A second weakness is that nothing marks the holder as finished. After release, a stray collapse(true) still sees isExpanded() as true, resumes the controller and animates through the superclass on a view that belongs to a fragment being destroyed. A stray expand can reset the controller again, with no later collapse to undo it. The holder needs a lifecycle state of its own, separate from expanded and collapsed.

I am adding a private boolean, released, with a public isReleased() accessor. That name is something callers use directly, so it appears in the task's wording only as a question callers can ask. release sets the flag, and it returns early if the flag is already set so a second call cannot resume the controller twice. If isExpanded() is true, it calls FragmentController.getInstance().resume(), the same call collapse makes. It then calls super.collapse(false) directly, not this.collapse, so the superclass drops back to collapsed without running the override's controller logic a second time. Last, it sets paddingPx back to 0, which is the value it has before any bindView. The header comment describes that value, so I am updating it to say release restores it.

Going through super.collapse, not just resuming and leaving the superclass state alone, matters for reuse. If release resumed the controller but the superclass still believed it was expanded, a later bindView followed by expand would find isExpanded() true and skip the reset. The controller would then run while the panel is open. Collapsing the superclass inside release makes the next expand after a rebind a real collapsed-to-expanded transition, and the reset fires as the comment in expand promises. I use false for the animate argument because there is no point animating a view that is going away. I am assuming the superclass updates its expanded state synchronously inside collapse. That is probably the case, given that expand's comment relies on the check running before super.expand changes the state.

expand and collapse each gain a guard right after the PatchProxy check: if released is set, they return. The guard sits after the proxy so that a supported patch still takes over the call exactly as before. It sits before the isExpanded() checks so that a released holder never touches FragmentController. bindView clears the flag, so binding a new view re-arms the holder. It already creates the EventMenuPanel lazily, binds it and recomputes paddingPx, so a rebound holder ends up fully set up again.

I considered dropping the glowHelper reference or clearing the superclass view field in release. I am not doing either. The owning fragment calls eventPanel.glowHelper.refresh() directly, and setting glowHelper to null would turn that into a crash after release. Keeping the existing EventMenuPanel also lets bindView reuse it on rebind, as it already does when glowHelper is non-null. The view field is replaced by the next bindView anyway, and the superclass may still read it during the collapse that release performs.

I also considered tracking "this holder issued the reset" in a separate flag, so that release and collapse resume only what they reset. That would change collapse's current behaviour when the holder starts out expanded without ever having called reset, and callers rely on today's pairing. Mirroring collapse's own isExpanded() test keeps release consistent with the existing rule. I am not adding a PatchProxy call to release, because that would require a new method identifier for the patch lookup, and nothing else here needs one.

Here is an example. Take expand(false) on a collapsed, bound holder. Today, reset runs, the panel expands, and release() then leaves the controller reset with isExpanded() still true. A later collapse(false) would resume it and collapse the old view. With the new lines, release() calls resume once, collapses the superclass, sets paddingPx to 0 and marks the holder released. The later collapse(false) returns at the guard without resuming again. As a second case, take release() on a collapsed holder. It only sets the flag and clears paddingPx, so getCollapsedHeight() returns 0 until the next bindView sets it again from the scaled p_865 dimension.

Nothing changes for callers that never call release. The three added checks all test released, which stays false until release runs, and bindView only writes false to it. The uses in the owning fragment, which construct the holder, bind it, expand, collapse and refresh glowHelper, behave exactly as before.

A test should cover these cases. expand then release calls resume exactly once. Calling release twice does not call it again. release on a collapsed holder never calls resume. expand and collapse after release touch neither the controller nor the superclass. After bindView on a released holder, isReleased() is false, and an expand calls reset again. getCollapsedHeight() should return 0 after release and the scaled dimension after a rebind.

@@ -3,8 +3,11 @@
  * state changes. expand resets the controller only when the holder was collapsed, and collapse
  * resumes it only when the holder was expanded. Both then refresh or delegate and call the
  * superclass. bindView must run first: it creates and binds the EventMenuPanel and computes
- * paddingPx, which stays 0 until then. Every patched method first asks PatchProxy and returns
- * without running its body when the proxy reports the call as supported.
+ * paddingPx, which stays 0 until then. release hands the controller back if the holder is still
+ * expanded, collapses the superclass without animation and resets paddingPx to 0; expand and
+ * collapse are ignored from then on until bindView attaches a view again. Every patched method
+ * first asks PatchProxy and returns without running its body when the proxy reports the call as
+ * supported.
  */
 package app.core;
 
@@ -21,13 +24,32 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public int paddingPx;
     public EventMenuPanel glowHelper;
+    // Set by release and cleared by bindView; while set, expand and collapse do nothing.
+    private boolean released;
 
     public PlayerFragmentHolder(Fragment fragment, ViewGroup parentView) {
         super(parentView, fragment);
     }
 
     public void release() {
+        if (released) {
+            // A second release must not resume the controller again.
+            return;
+        }
+        released = true;
+        // Mirrors collapse: if this holder is still expanded, its expand left the controller
+        // reset, so hand it back now or it stays reset after the fragment is gone.
+        if (isExpanded()) {
+            FragmentController.getInstance().resume();
+            // Go straight to the superclass so the controller is not resumed twice, and so a
+            // later bindView followed by expand starts from a real collapsed state.
+            super.collapse(false);
+        }
+        paddingPx = 0;
+    }
 
+    public boolean isReleased() {
+        return released;
     }
 
     @Override
@@ -37,6 +59,10 @@
         // identifies this method to the patch lookup.
         if (PatchProxy.proxy(new Object[]{new Byte(animate ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 2667,
                 new Class[]{boolean.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (released) {
+            // A released holder no longer drives the controller or its view until bindView runs.
             return;
         }
         // The reset is checked before super.expand changes the state, so it fires only on a real
@@ -57,6 +83,10 @@
                 new Class[]{boolean.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (released) {
+            // release already resumed the controller and collapsed the superclass.
+            return;
+        }
         // Mirrors expand: resume fires only when leaving the expanded state, and only before
         // super.collapse runs.
         if (isExpanded()) {
@@ -71,6 +101,9 @@
             return;
         }
         this.view = view;
+        // Binding a view makes a released holder usable again; release left it collapsed, so the
+        // next expand resets the controller as usual.
+        released = false;
         if (glowHelper == null) {
             glowHelper = new EventMenuPanel();
         }
